Restoring every saved schedule at once gives bad alarm times in two cases. A schedule whose last run lies more than one interval in the past gets a trigger time that has already passed, so its alarm goes off at once instead of at the next proper slot. A monthly schedule that misses several months drifts onto a shorter month's end. Separately, every alarm is converted with today's UTC offset, so one set across a daylight saving change fires an hour early or late. Restored alarms should land on the next future occurrence, and every alarm should fire at its local wall-clock time.

The scheduler hands AlarmManager an absolute epoch time that it builds from a LocalDateTime. Today that conversion is time.toInstant(OffsetDateTime.now().getOffset()), and the comment beside it admits the weakness: the offset is the one in effect at the moment of scheduling, not at the trigger time. For a daily schedule that is harmless most of the year, but a monthly schedule set in winter for a summer date is off by the daylight saving shift.

Take a zone that uses +01:00 in winter and +02:00 in summer. An alarm set in January for a July date at 09:00 is converted with +01:00, which gives 08:00 UTC. In July that instant is 10:00 local, so the alarm fires an hour late. Resolving the LocalDateTime in ZoneId.systemDefault() with atZone first picks the July offset, +02:00. The instant becomes 07:00 UTC, which is 09:00 local as intended.

The second problem is in rescheduleAll. For each schedule it takes getLastRanAt, or now when that is null, and passes shiftTime of that value to schedule. shiftTime adds exactly one interval. If the app has been away for a while, probably after a reboot or a long stretch without runs, lastRanAt plus one interval is already in the past. setExact with a past RTC_WAKEUP time fires immediately. So every overdue schedule runs the moment it is restored, and from then on its cadence hangs off the restore time rather than off its own rhythm.

For example, with a daily schedule whose lastRanAt is Jan 1 10:00 and now is Jan 5 09:00, the current code schedules Jan 2 10:00, which fires at once. What the schedule means is the next 10:00 that has not happened yet, Jan 5 10:00.

Monthly schedules add a wrinkle. plusMonths clamps the day to the month's end, so stepping one month at a time from Jan 31 gives Feb 28, then Mar 28, and the schedule never returns to the 31st. When catching up over several missed intervals, I want each candidate measured from the anchor itself, as anchor.plusMonths(k * count), instead of stepping from the previous clamped result. With anchor Jan 31 08:00, a monthly count of 1 and now Apr 10, the current code returns Feb 28 08:00, which lies in the past. The catch-up returns Apr 30 08:00. Drift across real runs remains, because each real run stores its own lastRanAt. Within a single catch-up, though, no clamping piles up.

I keep shiftTime exactly as it is. The repository calls AlarmScheduler.ScheduleTimes.shiftTime directly with lastRanAt or scheduledAt, and it must still get a single-interval shift, along with the same ExecutorException for unknown scalars. The new behaviour goes into a separate public method in ScheduleTimes, nextTimeAfter(schedule, anchor, now). Only rescheduleAll uses it. The repository path is a different decision, made right after a run, where one interval from the last run is the right answer.

nextTimeAfter begins with shiftTime(schedule, anchor). If that is already after now, or the count is below one, it returns that value unchanged. The count guard matters because a zero or negative step could never pass now, and a loop would spin forever. Falling back to shiftTime gives such schedules the same value they get today. Otherwise it estimates the number of whole intervals from anchor to now with ChronoUnit.DAYS or ChronoUnit.MONTHS between, divides by the count, and takes at least one. It then computes anchor shifted by that many intervals and moves forward one interval at a time until the result is strictly after now. The estimate keeps the loop to one or two steps even when lastRanAt is years old, so I avoid stepping day by day through thousands of iterations.

In the daily example, DAYS.between(Jan 1 10:00, Jan 5 09:00) is 3, because the fourth day is not complete. Three intervals give Jan 4 10:00, which is not after now, so four intervals give Jan 5 10:00, which is returned. In the monthly example, MONTHS.between(Jan 31, Apr 10) is 2. Mar 31 is still past, so three intervals give Apr 30.

Both helpers, the multiplied shift and the unit count, switch on getScalar with the DAYS and MONTHS cases that shiftTime already uses. They throw ExecutorException on anything else, so unknown scalars fail the same way they do today. Since the scalar's enum type is only reached through the switch, I don't need to import it. The strict isAfter check means a candidate equal to now is skipped, which avoids scheduling an alarm that would fire immediately anyway.

In rescheduleAll I read LocalDateTime.now() once before the loop and use it both as the fallback anchor and as the comparison point. A schedule with no lastRanAt still ends up exactly one interval from now, because shiftTime(now) is after now for a positive count. A schedule that is not overdue gets the same shiftTime(lastRanAt) as before. Only overdue schedules change. False results from schedule are still ignored, as the doc comment says, and I update that comment to describe the catch-up.

The zone conversion moves into a small private static toEpochMillis(time, zone) on the class, and schedule calls it with ZoneId.systemDefault(). At a spring-forward gap, atZone moves a nonexistent local time such as 02:30 forward by the gap's length, to 03:30. In an autumn overlap it takes the earlier offset, so a repeated 01:30 fires at its first occurrence. Both are reasonable for an alarm, and I record them in the helper's comment. The OffsetDateTime import goes away, ZoneId and ChronoUnit come in, and the comment above the conversion and the file header change to match.

A test should pin down several things. A null lastRanAt gives now plus one interval. A non-overdue lastRanAt gives shiftTime of it unchanged. The daily example gives Jan 5 10:00, and the monthly Jan 31 example gives Apr 30 rather than Feb 28 or Apr 28. A count of zero returns shiftTime's value without looping. A candidate exactly equal to now is pushed one interval further. toEpochMillis for a summer date in a daylight saving zone uses the summer offset even when the test runs in winter.

@@ -2,7 +2,9 @@
  * Sets and cancels exact wake-up alarms through the Android AlarmManager, and each alarm
  * broadcasts to SchedulerReceiver with the schedule id as the scheduleId extra. schedule and
  * cancel build matching PendingIntents keyed by the service setup id. Trigger times come from
- * ScheduleTimes.shiftTime, which adds the schedule's count of days or months to a start time.
+ * ScheduleTimes.shiftTime, which adds the schedule's count of days or months to a start time,
+ * or from ScheduleTimes.nextTimeAfter, which skips ahead past missed intervals. Local trigger
+ * times are resolved in the system zone with the offset in effect at the trigger time.
  */
 package redact;
 
@@ -17,7 +19,8 @@
 import dev.redact.core.data.entity.model.ScheduledAxe;
 
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -27,6 +30,15 @@
 
     public AlarmScheduler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Converts a local time to epoch millis with the zone's offset at that time. A time inside a
+     * daylight saving gap moves forward by the gap's length; a time inside an overlap takes the
+     * earlier offset.
+     */
+    private static long toEpochMillis(LocalDateTime time, ZoneId zone) {
+        return time.atZone(zone).toInstant().toEpochMilli();
     }
 
     /**
@@ -65,9 +77,9 @@
             time = ScheduleTimes.shiftTime(schedule, LocalDateTime.now());
         }
 
-        // The local time is read with the offset in effect now, not the offset at the trigger
-        // time.
-        long triggerAt = time.toInstant(OffsetDateTime.now().getOffset()).toEpochMilli();
+        // The local time is read in the system zone with the offset in effect at the trigger
+        // time, so an alarm set across a daylight saving change keeps its wall-clock time.
+        long triggerAt = toEpochMillis(time, ZoneId.systemDefault());
         Intent intent = new Intent(context, SchedulerReceiver.class);
         intent.putExtra("scheduleId", schedule.getId());
         PendingIntent pending = PendingIntent.getBroadcast(
@@ -90,17 +102,19 @@
     }
 
     /**
-     * Each schedule restarts one interval after its last run, or one interval from now if it never
-     * ran; false results from schedule are ignored.
+     * Each schedule restarts at the first whole number of intervals after its last run that lies
+     * after now, or one interval from now if it never ran, so overdue schedules do not fire at
+     * once; false results from schedule are ignored.
      */
     @Override
     public final Unit rescheduleAll(ArrayList schedules) {
+        LocalDateTime now = LocalDateTime.now();
         for (ScheduledAxe nextSchedule : (ArrayList<ScheduledAxe>) schedules) {
             LocalDateTime lastRanAt = nextSchedule.getLastRanAt();
             if (lastRanAt == null)
-                lastRanAt = LocalDateTime.now();
+                lastRanAt = now;
 
-            schedule(nextSchedule, ScheduleTimes.shiftTime(nextSchedule, lastRanAt));
+            schedule(nextSchedule, ScheduleTimes.nextTimeAfter(nextSchedule, lastRanAt, now));
         }
         return Unit.INSTANCE;
     }
@@ -120,5 +134,50 @@
                     throw new ExecutorException();
             }
         }
+
+        /**
+         * Returns the first time after now that lies a whole number of intervals, and at least
+         * one, past anchor. Each candidate is measured from anchor itself, so skipping several
+         * months does not pile up plusMonths clamping. A count below one returns shiftTime's
+         * result unchanged, since stepping by it would never pass now.
+         */
+        public static LocalDateTime nextTimeAfter(ScheduledAxe schedule, LocalDateTime anchor, LocalDateTime now) {
+            LocalDateTime next = shiftTime(schedule, anchor);
+            long count = (long) schedule.getCount();
+            if (count < 1 || next.isAfter(now)) {
+                return next;
+            }
+
+            long intervals = Math.max(1L, unitsBetween(schedule, anchor, now) / count);
+            next = shiftBy(schedule, anchor, intervals);
+            while (!next.isAfter(now)) {
+                intervals++;
+                next = shiftBy(schedule, anchor, intervals);
+            }
+            return next;
+        }
+
+        private static LocalDateTime shiftBy(ScheduledAxe schedule, LocalDateTime time, long intervals) {
+            long amount = intervals * schedule.getCount();
+            switch (schedule.getScalar()) {
+                case DAYS:
+                    return time.plusDays(amount);
+                case MONTHS:
+                    return time.plusMonths(amount);
+                default:
+                    throw new ExecutorException();
+            }
+        }
+
+        private static long unitsBetween(ScheduledAxe schedule, LocalDateTime from, LocalDateTime to) {
+            switch (schedule.getScalar()) {
+                case DAYS:
+                    return ChronoUnit.DAYS.between(from, to);
+                case MONTHS:
+                    return ChronoUnit.MONTHS.between(from, to);
+                default:
+                    throw new ExecutorException();
+            }
+        }
     }
 }
